The row-reading helper in the Robolectric test base walks a list row's view tree awkwardly. Every nested layout builds its own string, which is then concatenated into its parent's string, and the ViewGroup cast is repeated on each pass of the loop. I want the row text gathered in one pass into a single buffer. The strings the tests compare against must stay exactly the same.

Today `row` asks the adapter for a fresh view and hands it to `texts`, then trims the result. `texts` is recursive and returns a String at every level. A TextView gives its text plus a space. A ViewGroup makes a new StringBuilder, appends the string returned for each child, and returns `sb.toString()`. Anything else gives an empty string, because the builder stays empty. So a row nested three layouts deep creates a builder and an intermediate string at each layer. The loop also casts `view` to ViewGroup twice per child: once for `getChildCount` and once for `getChildAt`. It works, but it is more machinery than collecting a handful of labels needs, and the repeated casts make the loop hard to read.

The simplest shape is one StringBuilder owned by `row`, passed down a void recursive helper that appends directly into it. The helper casts the ViewGroup once into a local. Its two branches become an if/else-if, since a TextView is never a ViewGroup, and the early return existed only to skip the group branch. I considered keeping the String-returning signature and just hoisting the cast. That would leave the per-level builders in place, so it fixes half the awkwardness. Joining the texts with a separator and dropping the trim would change the result for texts that carry their own leading or trailing whitespace, so I keep the trailing space per TextView and the final trim exactly as they are. The comment in `row` about trim stays true.

Behaviour must not move at all. Tests compare row strings literally: a search result row reads "Chicken Wings", and the start screen's first row reads "Chicken". Take a row with TextViews "Whole" and "Chicken" inside a nested LinearLayout. Today that gives "Whole Chicken " and then "Whole Chicken" after trim. With one buffer the appends happen in the same depth-first child order, so the buffer holds "Whole Chicken " and trims to the same "Whole Chicken". A row made only of an ImageView gives "" before and after. An ImageView is neither branch, so nothing is appended.

Appending `getText()` to the builder behaves like the old `getText() + " "` even in odd cases. Both render a null CharSequence as "null", and both copy spans away into plain characters. Buttons and EditTexts remain TextViews, so their text still lands in the row, and that comment stays on the TextView branch. The helper is private, so renaming it affects no subclass. `row` and `count` keep their signatures.

No new imports are needed. The existing row assertions in the catalog and start-screen tests already pin the output for multi-word and single-word rows. If they still pass unchanged, the refactor has kept the join order and the trimming.

@@ -88,25 +88,26 @@
     protected static String row(ListView list, int position) {
         // getView with a null convertView inflates a fresh row. trim drops the trailing space that
         // each TextView adds, so "Whole " and "Chicken " give "Whole Chicken".
-        return texts(list.getAdapter().getView(position, null, list)).trim();
+        StringBuilder sb = new StringBuilder();
+        appendTexts(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString().trim();
     }
 
     protected static int count(ListView list) {
         return list.getAdapter().getCount();
     }
 
-    private static String texts(View view) {
+    /** Appends the text of every TextView under view, depth first, each followed by a space. */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             // Buttons and EditTexts are TextViews too, so their text also ends up in the row
             // string.
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            sb.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
